Blank slots above and below the items of a wheel can show stale text. When a wheel hands back a recycled view to fill an empty slot, the text adapter restyles it but leaves its text and index tag as they were. A blank slot can then show the label of some earlier item and still be tagged with that item's index. Anything that reads tags to work out which item a view stands for could mistake it for that item. Empty slots should always come out blank and untagged, whatever view they were built from.

The adapter makes one-line TextView items for a wheel. getItem checks the index against getItemsCount. It reuses the cached view if there is one, or creates a new TextView. It sets the text from getItemText, with null turned into an empty string. Then it runs configureTextView and tags the view with the boxed index. getEmptyItem does the same view reuse and calls configureTextView, and that is all. It never touches the text or the tag.

The two paths share views. The wheel probably keeps one pool of recycled item views and takes from it whenever it needs an item or an empty slot, such as the padding past the first or last item when the wheel is not cyclic. So the cachedView passed to getEmptyItem can be a TextView that getItem filled a moment ago. configureTextView resets colour, gravity, size, line count, minimum height and typeface. Those are the only properties this class controls besides text and tag. Text and tag are the two properties getItem writes that getEmptyItem leaves alone, and that gap is the bug.

Take a wheel of twelve items labelled "1" to "12" that is scrolled to the bottom. The view that showed "12" is tagged with the Integer 11. Say it is later recycled into the empty slot below the last item. Today it comes back from getEmptyItem in the normal colour and size, still reads "12", and still carries tag 11. The wheel then shows a ghost "12" where nothing should be. A caller that reads tags, for example to find the centred item and recolour it with the centre colour, would treat the blank slot as item 11. After the fix the same call returns the view with the text set to "" and the tag set to null, which is what a brand-new TextView from the null-cache path already looks like.

The header comment states the present behaviour as if it were intended: getEmptyItem "applies the style but sets no text". Setting no text only makes sense for a freshly made view. For a recycled one it means keeping someone else's text. I will reword that sentence to say that empty items are cleared of text and index tag.

A two-line fix inside getEmptyItem would work: call setText with "" and setTag with null. But that leaves two copies of the same recycling routine, one for items and one for empty slots. This bug is exactly that kind of drift, where one copy sets text and tag and the other does not. I would rather have both public methods go through one private helper. It takes the cached view, the text to show and the tag to attach. It creates a TextView when the cache is empty, casts otherwise, sets the text, runs configureTextView, sets the tag and returns the view. getItem works out its text as it does now, including the null-to-empty rule, and passes the int index, which boxes to an Integer exactly as setTag(index) boxes it today. getEmptyItem passes "" and null.

The helper keeps the order getItem uses now: text first, then configureTextView, then the tag. So a subclass that overrides configureTextView and reads the text, for instance to adjust size for long labels, still sees the new text. For empty items that override now sees "" rather than a stale label, which is the point. I keep the helper private. Subclasses already get the extension point they need through configureTextView and getItemText. Widening the protected surface for this fix would only add something callers might start to depend on.

I also considered having configureTextView clear the text, because it already runs on every bind. That would break getItem, which sets the text before configuring, and it would surprise subclasses that call configureTextView on their own. Clearing belongs with the code that knows what the slot is for, not with the styling routine.

Existing subclasses each implement getItemText and, as far as I know, do not override getItem or getEmptyItem. The dialog and popup subclasses only call the setters and supply text. NumericWheelAdapter and the generic option adapter do the same. None of them should notice any change except that blank slots are blank. A subclass that overrides getEmptyItem, calls super and then writes its own text or tag still works, because its writes come after the reset. WheelView's instanceof check on the adapter type is unaffected, since the class, its setters and its public method signatures stay the same.

getItem still returns null for an index outside zero to getItemsCount minus one, and it still shows a null item text as an empty line. The cast to TextView still assumes the cached view came from this adapter. That is the same assumption the current code makes, and I leave it alone because it has nothing to do with stale state.

configureTextView's own comment, about running on every bind so that recycled views take the current settings, stays true. It is still called from the single bind path for both kinds of view. No defaults, colours, sizes or the pixel unit change.

A test should recycle a view between the two paths. Call getItem for index 3 with no cache, pass the returned view to getEmptyItem, and assert that its text is empty and its tag is null. Then pass that same view back to getItem for index 5 and assert that it shows getItemText(5) and carries the Integer 5. A second case should check that getEmptyItem with a null cache still returns a styled TextView with empty text. Out-of-range indices passed to getItem should still yield null.

The change stays inside this class. It removes the duplicated creation and cast from the two public methods and leaves one place where a view is prepared for the wheel. That keeps the two kinds of slot from drifting apart again if more per-view state is added later.

@@ -1,8 +1,8 @@
 /*
  * Builds one-line TextView items for a wheel from text that a subclass supplies, all styled with
  * one shared set of settings. getItem reuses the cached view when there is one, fills in the text,
- * applies the style and tags the view with its index. getEmptyItem applies the style but sets no
- * text.
+ * applies the style and tags the view with its index. getEmptyItem applies the same style but
+ * clears the text and the index tag, so a view recycled from an earlier item comes back blank.
  */
 package com.support.view.wheel;
 
@@ -79,31 +79,35 @@
 	@Override
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		if (index >= 0 && index < getItemsCount()) {
-			if (cachedView == null) {
-				cachedView = new TextView(context);
-			}
-			TextView textView = (TextView) cachedView;
 			CharSequence text = getItemText(index);
 			// A null item text is shown as an empty line.
 			if (text == null) {
 				text = "";
 			}
-			textView.setText(text);
-			configureTextView(textView);
-			cachedView.setTag(index);
-			return cachedView;
+			return bindTextView(cachedView, text, index);
 		}
 		return null;
 	}
 
 	@Override
 	public View getEmptyItem(View cachedView, ViewGroup parent) {
+		// The cached view may have shown an item before, so its text and index tag are cleared.
+		return bindTextView(cachedView, "", null);
+	}
+
+	/**
+	 * Prepares a new or recycled view for one slot of the wheel. Text, style and tag are all set
+	 * here, so nothing from the slot the view showed before is left behind.
+	 */
+	private TextView bindTextView(View cachedView, CharSequence text, Integer index) {
 		if (cachedView == null) {
 			cachedView = new TextView(context);
 		}
 		TextView textView = (TextView) cachedView;
+		textView.setText(text);
 		configureTextView(textView);
-		return cachedView;
+		textView.setTag(index);
+		return textView;
 	}
 
 	/**
